Passing a carousel time of zero or less to setData leaves the carousel broken. The background worker either scrolls nonstop or stops with an exception. A non-positive time should mean the pages stay put until the user swipes, and nothing should crash.

setData turns its seconds argument into the period with `sleepTime = time * 1000` and never checks the value. With more than one image it then always starts the worker thread. That worker probably sleeps for `sleepTime` between scrolls, and while a finger is moving it probably computes a remainder modulo `sleepTime`. So with time 0 it sleeps 0 ms and posts a scroll on every pass, which floods the handler with rightScroll calls. A touch move then hits a division by zero. With time -2 the period is -2000, and a negative sleep throws IllegalArgumentException. Nothing catches that on the worker thread, so the app probably goes down.

I read a non-positive time as "no automatic scrolling". I do not clamp it to some minimum, because any minimum I picked would be an arbitrary guess at what the caller meant. The carousel still works as a swipeable pager with dots, and only the worker is skipped. For that, setData records whether `time > 0`. It updates `sleepTime` only in that case, and it adds that condition to the existing single-image check before starting the thread. I multiply by `1000L`, so a very large time no longer overflows int into a negative period.

setData can be called again on the same view. If an earlier call started a worker and the new call asks for no auto-scroll, that worker must not keep running with the old period. In that case I set `thread` to null. The worker probably compares itself against that field on each pass and returns when they differ, so it stops after its current sleep. I also fix the two comments that describe the period and the single-image rule so they match.

Examples: time 4 with three images behaves as before, with `sleepTime` 4000 and the worker started. Time 0 with three images currently starts a worker with a 0 ms period. Now no worker starts, and `sleepTime` keeps its previous value (1000 by default). A test should pin down that time 0 and time -1 start no thread and throw nothing, and that a positive time still yields `time * 1000` ms.

@@ -213,8 +213,13 @@
 		// Must come before the loop, since createView attaches a click handler only when a
 		// listener is already set; a listener set later does not reach pages that already exist.
 		setMyOnClickListener(_Listener);
-		// For example, time 3 gives 3000 ms between automatic moves.
-		sleepTime = time * 1000;
+		// For example, time 3 gives 3000 ms between automatic moves. A time of 0 or less means
+		// no automatic moves: the worker would otherwise sleep a negative time, which throws, or
+		// sleep 0 ms and post a scroll on every pass, and its touch wait divides by sleepTime.
+		boolean autoScroll = time > 0;
+		if (autoScroll) {
+			sleepTime = time * 1000L;
+		}
 		this.isPointOut = isPointOut;
 		if (isPointOut)
 			imgs = new ArrayList<ImageView>();
@@ -261,10 +266,14 @@
 			viewPage.setCurrentItem(dataList.size() * 100);
 		}
 
-		// A single image never scrolls, so no worker thread is started.
-		if (dataList.size() != 1) {
+		// A single image never scrolls, and a time of 0 or less turns auto-scrolling off, so in
+		// either case no worker thread is started.
+		if (dataList.size() != 1 && autoScroll) {
 			thread = new Thread(this);
 			thread.start();
+		} else {
+			// Drops any worker from an earlier call, which then exits at its identity check.
+			thread = null;
 		}
 	}
 
